The version history screen can only page forward. The activity advances the page after each result, and nothing ever goes back to the first page, so the newest version, the download link and the new-version indicator are read once and never rechecked. Once the indicator is shown it also stays shown, even if a fresh check would say the app is current. Users need to be able to reload the history from the start, for example by pull-to-refresh, and have the newest-version state and indicator follow that reload. Late replies to earlier page loads must not be mixed into the refreshed list.

Today getAppVersionHis sends currentPage and limitSize to the repository. When the reply comes back with currentPage still at 1 and a non-empty list, it reads the first entry into newVersionName, newVersion and downloadUrl. It sets isShowNew to VISIBLE when the installed version is below newVersion. Then it emits the entity through historyUpdateInfoEntitySingleLiveEvent, and the activity's observer advances currentPage. Nothing in the class ever sets currentPage back to 1. Any later call therefore fetches a later page and skips the first-page block. isShowNew has no branch that hides it, and the field comment even says so.

What I want is a public entry point that reloads from the first page. It sets currentPage back to 1 and calls getAppVersionHis again. The existing page-1 check then rereads the newest entry, and the activity's observer advances the page as it does now. Any screen action can call it. On the activity side the list presumably needs clearing when a result arrives with currentPage at 1. That is probably already how the first page is told apart, but it still has to be checked.

For a refresh to be useful, the first-page block has to be able to hide the indicator. I give the inner test an else branch that sets isShowNew to GONE when the installed version is not below newVersion. A first page that comes back empty is different. Today it touches nothing. After a refresh that would leave an old newVersion and downloadUrl in place, and checkUpdate would keep offering a download the server no longer lists. So an empty first page sets newVersion back to -1 and hides the indicator. That matches the state before any load: checkUpdate takes the toast branch and the icon is hidden. I leave newVersionName alone in that case. The first load with an empty list leaves it alone too, and the binding passes it to getNewVersion unchanged.

I could also reset newVersion and isShowNew inside the refresh method, before the request goes out. I choose not to. If the refresh fails, the screen would show "no update" while the last known newest version is still valid. If the refresh succeeds, the reply overwrites those fields anyway. Leaving them until the reply arrives keeps the indicator and checkUpdate in agreement at every moment.

The awkward case is a request that is still pending when the user refreshes. Say page 2 is in flight, the refresh sets currentPage to 1, and the page-2 reply lands afterwards. Judged by currentPage, it would be taken for a first page and its first entry read as the newest version. The activity would also append it and advance the page. Comparing the requested page with currentPage does not fully help. Once the refreshed page 1 has been handled, currentPage is 2 again, and a stale page-2 reply would match by coincidence.

A generation counter is simpler and exact. The refresh increments loadGeneration. Each request captures the value current when it is made. onResult drops a reply whose captured value no longer matches, before it touches any field or emits the event. Within one generation the existing reasoning is unchanged: the activity increments currentPage only after handling the event, so the page-1 test still sees the page just fetched. onComplete still calls dismissDialog for stale replies. Since every request opens the dialog on subscribe, the dialog may close a little early while the refreshed request is still running. That is cosmetic, and I leave it as it is.

Here is an example with the installed version code at 7. The first load returns a newest versionLevel of 8, so newVersion becomes 8 and the indicator shows. Suppose the server then withdraws 8 and the newest entry becomes 7. Today the page number has moved on and isShowNew has no hiding branch, so the indicator stays and checkUpdate still emits the old downloadUrl. After the change, a refresh fetches page 1 again and sets newVersion to 7. The comparison 7 < 7 is false, so isShowNew goes to GONE and checkUpdate shows the already-latest toast.

In the opposite direction, the first load sees newest 7 with installed 7, hidden. After the server publishes 9, a refresh sets newVersion to 9 and downloadUrl to the new path, and the indicator becomes visible.

Several comments need to change because they would become false. The header comment says currentPage is only read here. The currentPage field comment says it is never reset. The isShowNew comment says it is never switched back. The newVersion comment needs to say that an empty refreshed first page puts it back to -1. None of the members the binding reads change: versionName, isShowNew, newVersionName, checkUpdate and getNewVersion. getAppVersionHis keeps its signature and request parameters.

Tests should pin down three things with a stubbed repository. A refresh after paging to page 3 requests pageNum 1. A refreshed first page whose newest level is not above the installed version hides the indicator, and an empty one sets newVersion back to -1. A reply to a request started before the refresh neither changes newVersion nor emits historyUpdateInfoEntitySingleLiveEvent.

@@ -1,8 +1,8 @@
 /*
  * Loads version history from the repository one page at a time, using the current page number and
  * a fixed page size. It reads the newest version from the first page to drive the new-version
- * indicator and the checkUpdate command. currentPage is only read here; the activity's observer
- * advances it after each result is emitted.
+ * indicator and the checkUpdate command. currentPage is only read here, except that a refresh puts
+ * it back to 1; the activity's observer advances it after each result is emitted.
  */
 package com.dalletia.homeland.ui.versioncheck;
 
@@ -28,13 +28,19 @@
 
 public class VersionCheckViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Starts at 1 and is never reset or advanced in this class.
+     * Starts at 1. It is never advanced in this class; refreshAppVersionHis sets it back to 1.
      */
     int currentPage = 1;
     int limitSize = 10;
     /**
-     * Stays -1 until a first page with at least one entry arrives. Until then checkUpdate takes
-     * the toast branch for any installed version of -1 or above.
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is out of date is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * Stays -1 until a first page with at least one entry arrives, and returns to -1 when a
+     * refreshed first page is empty. While -1, checkUpdate takes the toast branch for any
+     * installed version of -1 or above.
      */
     int newVersion = -1;
     String downloadUrl = "";
@@ -42,7 +48,7 @@
     public ObservableField<String> newVersionName = new ObservableField<>();
     public SingleLiveEvent<String> loadUrlEvent = new SingleLiveEvent<>();
     /**
-     * Starts hidden and is only ever switched to visible, never back.
+     * Starts hidden. Each first page decides it again, so a refresh can hide it.
      */
     public ObservableField<Integer> isShowNew = new ObservableField<>(View.GONE);
     public SingleLiveEvent<HistoryUpdateInfoEntity> historyUpdateInfoEntitySingleLiveEvent = new SingleLiveEvent<>();
@@ -64,6 +70,7 @@
         map.put("type", AppApplication.type);
         map.put("pageNum", currentPage);
         map.put("limitSize", limitSize);
+        final int generation = loadGeneration;
         model.getAppVersionHis(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 //请求框架封装，统一处理返回的Result类型数据
@@ -73,6 +80,11 @@
                 .subscribe(new ApiDisposableObserver<HistoryUpdateInfoEntity>() {
                     @Override
                     public void onResult(HistoryUpdateInfoEntity historyUpdateInfoEntity) {
+                        // A reply to a request made before the last refresh is dropped, so it
+                        // neither overwrites the newest version nor reaches the activity.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //如果当前版本没有可更新版本则图标不显示
                         // Only the first page starts with the newest version.
                         if (currentPage == 1 && historyUpdateInfoEntity.getAppVersionList().size() > 0) {
@@ -84,7 +96,14 @@
                             downloadUrl = historyUpdateInfoEntity.getAppVersionList().get(0).getUpdatePath();
                             if (Utils.getAppVersion(getApplication().getApplicationContext()) < newVersion) {
                                 isShowNew.set(View.VISIBLE);
+                            } else {
+                                isShowNew.set(View.GONE);
                             }
+                        } else if (currentPage == 1) {
+                            // An empty first page offers nothing newer, so forget any earlier
+                            // newest version and hide the indicator.
+                            newVersion = -1;
+                            isShowNew.set(View.GONE);
                         }
                         // The event fires after the newest-version fields are set. The activity
                         // increments currentPage only after handling it, so the page-1 test above
@@ -98,6 +117,17 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reloads the history from the first page, for example on pull-to-refresh. The newest-version
+     * fields and the indicator keep their values until the new first page arrives, and replies
+     * still pending from earlier loads are ignored.
+     */
+    public void refreshAppVersionHis() {
+        loadGeneration++;
+        currentPage = 1;
+        getAppVersionHis();
     }
 
     /**
